The room tiles do not line up once there is more than one row. Only the very last entry gets a background that runs to the full third of the screen. With six entries, the first row therefore stops short of the right edge while the second reaches it. With four entries, the lone tile in the second row is wider than the tile above it.

Every full row should end at the same place, and tiles in the same column should have the same width however many entries there are. Lists of exactly three entries, tile heights and overall item sizes should stay as they are.

The background width in convert has two possible values. Most tiles get coverSize, which is a third of the screen after two 5dp gaps are taken off. The entry at getItemCount() - 1 gets a plain third. The wider value lets the right-hand tile fill its share of the screen, so that no strip stays empty at the edge. That only works when the last entry is also the third one in its row, and the condition asks about the end of the list, not the end of a row.

A 1080px screen at density 3 shows it. coverSize is (1080 - 2 * 15) / 3 = 350, and the plain third is 360. With six entries, position 2 gets 350 and position 5 gets 360, although both close a row, so the right edge steps by 10px between rows. With four entries, position 3 gets 360 while position 0 directly above it gets 350. With the column deciding, positions 2 and 5 both get 360, and positions 0 and 3 both get 350.

So the test should be whether position modulo three is two. For exactly three entries this picks position 2, just as the present condition does, and nothing changes there. For one or two entries the last tile drops from 360 to 350. I want that: it does not close a row, and it should be as wide as any other tile in its column. The width also stops depending on getItemCount(). Today, if an entry is appended and only the new position is bound, the former last tile probably keeps its wide background until something binds it again; a width taken from the position alone does not go stale that way.

I considered giving every background the reduced width and dropping the special case. That would align the columns, but it would also leave a strip at the right edge of every row, which the wider tile evidently exists to avoid. Making all three tiles equal with exact 5dp gaps would mean shifting content inside each item, because the item view is a plain third wide while the reduced width budgets for only two gaps. That depends on how the item layout is built and would alter the three-entry case, so I leave the spacing alone.

The number three, the 5dp gap and the 1.75 ratio are written out at each use, and the plain third is computed twice. The new row test needs the three once more, so I give these values names and move the width arithmetic into small private methods. The item view and the row-ending background then share one cell width, and all backgrounds share one height. The casts stay equivalent: the screen width is still divided as a float and truncated for the cell, and the gap-reduced width still uses integer division. In the example the height remains 200 and the item view remains 360 by 200.

The constructor stays as it is. The code that creates this adapter passes only a context, so it needs no change. One assumption has to be checked: the recycler must really use a grid with three columns, and the position handed to convert must count from the first tile with no header ahead of it. The division by three points to the former, and the present comparison with getItemCount() suggests the latter.

A test should bind lists of one, three, four and six entries at a fixed screen width and check the background widths by position. On the 1080px example I expect 350; then 350, 350, 360; then the same three followed by 350; then 350, 350, 360 twice. It should also pin the 200px height and the 360px item width for every position, since those must not move.

@@ -18,15 +18,23 @@
 
 public class RoomRecyclerAdapter extends BaseAdapter<Game.UiInfo> {
 
+    // Number of tiles in a full row.
+    private static final int COLUMN_COUNT = 3;
+    // Gap in dp that is set aside between two neighbouring tiles of a row.
+    private static final int GAP_DP = 5;
+    // Width of a gap-reduced background divided by the height of all backgrounds.
+    private static final float COVER_RATIO = 1.75f;
+
     public RoomRecyclerAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Game.UiInfo item, int position) {
-        // Tile width is a third of the screen after two 5dp gaps; a 1080px screen at density 3
-        // gives (1080 - 2*15) / 3 = 350px, and the heights below use 350 / 1.75 = 200px.
-        int coverSize = (DisplayUtil.getScreenWidth(context) - ViewUtils.dp2px(context, 5) * 2) / 3;
+        // A 1080px screen at density 3 gives a 360px cell, a 350px cover and a 200px height.
+        int cellWidth = getCellWidth();
+        int coverWidth = getCoverWidth();
+        int coverHeight = (int) (coverWidth / COVER_RATIO);
         String title = item.title;
         // Types other than 1, 2 and 3 keep the title as received.
         if (!Validator.isNotEmpty(title)) {
@@ -38,20 +46,32 @@
                 title = context.getResources().getString(R.string.str_search_room);
             }
         }
-        // The last tile's background takes a plain third of the screen (360px in the example)
-        // instead of the gap-reduced width.
-        if (position == getItemCount() - 1) {
-            holder.setSize(R.id.item_bg, (int) (DisplayUtil.getScreenWidth(context) / 3f), (int) (coverSize / 1.75f));
-        } else {
-            holder.setSize(R.id.item_bg, coverSize, (int) (coverSize / 1.75f));
-        }
+        // The tile that ends a full row fills its whole cell; every other tile, including the
+        // last one of a short row, takes the gap-reduced width.
+        holder.setSize(R.id.item_bg, isRowEnd(position) ? cellWidth : coverWidth, coverHeight);
         holder.setText(R.id.item_title, title)
                 .loadImageIfValid(R.id.item_icon, item.iconUrl)
                 .loadImageIfValid(R.id.item_bg, item.bgUrl);
 
         // The whole item is a third of the screen wide and as tall as the background.
-        ViewUtils.setViewSize(holder.itemView, context, (int) (DisplayUtil.getScreenWidth(context) / 3f), (int) (coverSize / 1.75f));
+        ViewUtils.setViewSize(holder.itemView, context, cellWidth, coverHeight);
+    }
 
+    // Plain share of the screen width that each tile of a row gets.
+    private int getCellWidth() {
+        return (int) (DisplayUtil.getScreenWidth(context) / (float) COLUMN_COUNT);
+    }
+
+    // Share of the screen width that is left for a tile once the gaps of its row are taken
+    // off; a 1080px screen at density 3 gives (1080 - 2*15) / 3 = 350px.
+    private int getCoverWidth() {
+        int gaps = ViewUtils.dp2px(context, GAP_DP) * (COLUMN_COUNT - 1);
+        return (DisplayUtil.getScreenWidth(context) - gaps) / COLUMN_COUNT;
+    }
+
+    // Whether the tile at this position sits in the last column.
+    private boolean isRowEnd(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
     }
 
     @Override
